Renaming a CMake target, function or macro can end up with nothing to rename. When the chosen search scope contains no declaration of the name, for instance because the target is declared outside it, the set of elements to rename is left empty, and even what the platform had already collected is lost. The same loss happens if the declaration search is interrupted. In both cases the already collected elements should survive. When declarations are found, they should go on replacing the collected elements exactly as they do today.

prepareRenaming receives a map that the platform has already filled and swaps its contents for the declarations of the name. For a target it takes the name from the argument, clears allRenames, searches the scope and writes each result back with the new name. For a command definition it does the same with the function and macro search. Both branches assume that the search returns something, because the clear comes first and nothing afterwards checks whether the map was refilled.

That assumption does not hold for every input the method accepts. The scope is a parameter, so it can be narrower than the place where the name is declared, and a target argument may be a reference rather than a definition. A reference to a target that is declared elsewhere, or not declared at all, gives an empty result. The clear has already happened by then, so the rename is left without a single element. The entry that is lost is probably the very argument the user started from.

Take an argument naming the target app, a new name of server, and a map holding that one argument mapped to server. If the scope has no declaration of app, the present code clears the map, the loop runs zero times, and the map ends with zero entries. With the new order, the search yields an empty set, the replacement step returns early, and the map still has its one entry, pointing to server.

Now take a function log_all with two declarations in the scope, renamed to log_each. Today the map is cleared and ends with those two declarations, both mapped to log_each. Afterwards it is the same two entries in the same order, because the results go through a set that keeps insertion order before they are written. A declaration returned twice collapses to one entry in either version, since the map is keyed by element.

The order of work matters for a second reason. The search runs under a modal progress, and it may end with an exception, for example on cancellation. With the clear ahead of it, such an exit leaves the caller's map emptied but not refilled. If I collect the results first and touch allRenames only once the search has returned, an interrupted search leaves the map as it was. This needs no catch block, and the exception still travels to the caller unchanged.

I considered always adding the starting argument to the map after the search, whatever was found. That would change results in cases that work now: when a reference starts the rename, the map would hold the reference beside its declarations, and it could then be handled both as a renamed element and as a usage. Falling back only on an empty result is narrower. It also matches what the target branch already does when no target name can be determined, which is to return and leave the map alone.

Both branches have the same flaw, so I want the rule in one place rather than two matching checks. Each branch only gathers into a shared set, and one small private method decides whether the set replaces the collected elements. An argument that fits neither branch reaches that method with an empty set, so its map stays untouched, as it does now. The opening comment says that existing entries are discarded unconditionally, which stops being true, so it has to describe the fallback as well.

Tests should pin down the empty case for a target reference and for a command definition: with a scope that holds no declaration, the map passed in comes back with the same entries. A companion case with two declarations in scope should check that exactly those two are present and that an unrelated entry put in beforehand is gone. What the platform then does with a lone reference in the map still has to be checked by a full rename.

@@ -1,9 +1,10 @@
 /*
  * Decides which CMake arguments the rename refactoring handles and rebuilds the rename set for
  * them. canProcessElement accepts a CMakeArgument that is a target definition name, a target
- * reference name or a command definition name. prepareRenaming then discards whatever the platform
- * already put in allRenames. It refills it with every declaration found in the search scope for
- * that target or function/macro name, each mapped to the new name. The searches go through
+ * reference name or a command definition name. prepareRenaming then looks in the search scope for
+ * every declaration of that target or function/macro name. The declarations found replace whatever
+ * the platform already put in allRenames, each mapped to the new name. If there are none, or the
+ * search does not finish, allRenames keeps what the platform put there. The searches go through
  * runInModal, which wraps them in a read action under a blocking modal progress, or runs them
  * directly in unit test mode.
  */
@@ -34,21 +35,33 @@
                                allRenames: MutableMap<PsiElement, String>,
                                scope: SearchScope) {
     if (element is CMakeArgument) {
+      // Gather the declarations first: allRenames must stay intact until the search has finished.
+      val declarations = linkedSetOf<PsiElement>()
       if (isTargetElement(element)) {
-        // Replace the collected elements with the target declarations found in the given scope.
         val targetName = CMakeTargetUtils.getCMakeTargetName(element) ?: return
-        allRenames.clear()
         runInModal(element.project) {
           searchCMakeTargetDeclarations(targetName, scope)
-        }.forEach { targetElement -> allRenames[targetElement] = newName }
+        }.forEach { targetElement -> declarations += targetElement }
       }
       else if (element.isCommandDefinitionName) {
-        allRenames.clear()
         runInModal(element.project) {
           searchCMakeFunctionAndMacroDeclarations(CMakePsiUtils.getLiteralText(element), scope)
-        }.forEach { macroElement -> allRenames[macroElement] = newName }
+        }.forEach { macroElement -> declarations += macroElement }
       }
+      replaceCollectedElements(declarations, newName, allRenames)
     }
+  }
+
+  /**
+   * Replaces the elements collected so far with the found declarations, each mapped to the new name.
+   * Without any declaration the collected elements stay, so that the rename is not left empty.
+   */
+  private fun replaceCollectedElements(declarations: Set<PsiElement>,
+                                       newName: String,
+                                       allRenames: MutableMap<PsiElement, String>) {
+    if (declarations.isEmpty()) return
+    allRenames.clear()
+    declarations.forEach { declaration -> allRenames[declaration] = newName }
   }
 
   /**
